The progress helper in the test-list adapter does not keep its result a real percentage. A total of 0 crashes with a division error, a negative total other than -1 or a negative position gives a negative value, and a position past the total gives more than 100. It should always return a value from 0 to 100, with 0 whenever the total is not positive.

Today getProgressValue has one special case: a total of -1 returns 0. Every other input goes straight into (pos * 100) / total, cast to int. That formula is only safe when total is positive and pos lies between 0 and total. Nothing in the method enforces either condition. Its own comment even records the crash: a total of 0 throws ArithmeticException. The method's job is to turn a byte count or item count into a percentage for display, and a percentage that can throw or leave the 0 to 100 range is a bug. It should not be something each caller has to work around.

Some example values under the current lines. Total 0 with pos 0 divides by zero and throws. Total 8 with pos 10 gives 1000 / 8, which is 125. Total -5 with pos 3 gives 300 / -5, which is -60. Total 8 with pos -2 gives -25. Total 8 with pos 3 gives 37, and that case is fine.

The fix is to guard the inputs in the method itself. A total of 0 or less returns 0. That covers the existing -1 case, so -1 still returns 0 as it does now, and it also covers 0 and every other negative total. A pos of 0 or less also returns 0. A pos at or beyond total returns the full value. Only the remaining case, 0 < pos < total, reaches the existing division, so the truncating behaviour stays exactly the same there. I considered clamping the result of the division afterwards instead. That does not help with a zero total, which fails before any clamp can run, and it would still divide by a negative total. Rejecting bad inputs before the division is simpler and covers every case.

The value 100 now appears in both the division and the upper bound, so I am giving it a named constant next to the other fields. That keeps the bound and the scale from drifting apart. The constant is private and static, so no outside code is affected. The method's doc comment currently says a total of 0 throws ArithmeticException. That stops being true, so the comment has to be rewritten to describe the new bounds. The class header only calls it a standalone percentage helper, which still holds.

Under the new lines, the examples give the following. Total 0 with pos 0 returns 0. Total 8 with pos 10 returns 100. Total -5 with pos 3 returns 0. Total 8 with pos -2 returns 0. Total 8 with pos 3 still returns 37, and total -1 still returns 0. The only behaviour a caller could notice is that the method no longer throws and never returns a value outside 0 to 100. A test should pin down the zero total, a negative total other than -1, the -1 sentinel, a negative pos, pos equal to and greater than total, and one ordinary truncating case such as 8 and 3. That last case confirms the arithmetic for in-range values is unchanged.

@@ -34,6 +34,10 @@
 	DownloadManager mDownloadManager;
 	ZDBHelper helper = null;
 	String mChapterParentTitle = "";
+	/**
+	 * Upper bound and scale of the value returned by getProgressValue.
+	 */
+	private static final int MAX_PROGRESS = 100;
 	
 	
 	
@@ -114,13 +118,19 @@
 	}
 
 	/**
-	 * Returns pos as a truncated percentage of total. For example, total 8 and pos 3 gives 37. A
-	 * total of -1 returns 0, and a total of 0 throws ArithmeticException.
+	 * Returns pos as a truncated percentage of total, always between 0 and 100. For example,
+	 * total 8 and pos 3 gives 37. A total of -1, 0 or any other value below 1 returns 0, as does
+	 * a pos of 0 or less; a pos equal to or greater than total returns 100.
 	 */
 	public int getProgressValue(long total, long pos) {
-		if (total == -1)
+		// A total that is not positive cannot be divided by, so report no progress.
+		if (total <= 0)
 			return 0;
-		return (int) ((pos * 100) / total);
+		if (pos <= 0)
+			return 0;
+		if (pos >= total)
+			return MAX_PROGRESS;
+		return (int) ((pos * MAX_PROGRESS) / total);
 	}
 
 	class ViewHolder {
